The configuration carries the latest Android and Gear version strings from the server, but it only hands them back as raw text. Anyone who wants to know whether an update is due has to compare version strings on their own, and a plain string comparison ranks "3.10.0" below "3.9.2". The configuration itself should answer whether a given installed version is older than the advertised one, for both the phone app and Gear.

Today `mLatestVersion` and `mGearVersion` are filled from `latest_android_version` and `latest_gear_version` and exposed only through `getLatestVersion` and `getGearVersion`, which return the strings unchanged. Neither field has a default, so when a key is missing from the JSON the getter returns null. The session response passes the Android string straight on to `ExperienceUtils.setLatestVersion`, and any "is there an update" decision probably happens later on raw text. The class already interprets its other settings for callers: it scales intervals, combines flags with resources and inverts the like flags. Leaving version interpretation to each caller is the gap.

I want two public checks, `isUpdateAvailable(String installedVersion)` and `isGearUpdateAvailable(String installedVersion)`. They return true only when the server's version is strictly newer than the one passed in. Both rest on one private comparison, so the phone and Gear cases cannot drift apart. The existing getters stay exactly as they are, so the session response and anything else reading the raw string keep getting the same value. I considered comparing with `String.compareTo`, which is the obvious move with the strings already in hand. It fails once a component reaches two digits: "3.10.0" compares below "3.9.2" because '1' sorts before '9'.

The comparison splits both strings on dots and compares each component as a number. A missing trailing component counts as 0, so "3.10" and "3.10.0" are equal and no update is reported. Each component uses only its leading ASCII digits, so a suffix such as "0-beta" reads as 0 instead of throwing `NumberFormatException`. A component with no leading digit at all reads as 0. The walk stops at the first differing component and returns whether the candidate's is larger. If every component is equal the result is false.

Nulls need care. When the server omits the key, the field is null, and the answer must be "no update" rather than a crash. The same applies when a caller passes null for the installed version. Both cases return false. Surrounding whitespace is trimmed before splitting. Nothing else in the class changes: no field, key or default moves, so the JSON the server sends is read exactly as before.

For example, with `latest_android_version` set to "3.10.0" and an installed "3.9.2", a raw string comparison would report the installed build as the newer one. The new check compares 3 with 3, then 10 with 9, and returns true. With the key absent, `getLatestVersion` still returns null and `isUpdateAvailable("3.9.2")` returns false. A test should pin down these cases:
- the two-digit component ordering;
- the equal-with-trailing-zero case;
- a suffixed component such as "2.0-beta" against "2.0";
- null on either side;
- a strictly older advertised version, which must return false.

@@ -116,6 +116,18 @@
     return mGearVersion;
   }
 
+  /**
+   * True when latest_android_version is strictly newer than the given installed version. Versions
+   * are compared numerically per dot-separated component; a missing or null version yields false.
+   */
+  public boolean isUpdateAvailable(String installedVersion) {
+    return isNewerVersion(mLatestVersion, installedVersion);
+  }
+
+  public boolean isGearUpdateAvailable(String installedVersion) {
+    return isNewerVersion(mGearVersion, installedVersion);
+  }
+
   public boolean isFriendAlertDisabled() {
     return mFriendAlertDisabled;
   }
@@ -263,4 +275,33 @@
     return mSignInChoices;
   }
 
+  private static boolean isNewerVersion(String candidate, String current) {
+    if (candidate == null || current == null) {
+      return false;
+    }
+    String[] candidateParts = candidate.trim().split("\\.");
+    String[] currentParts = current.trim().split("\\.");
+    int length = Math.max(candidateParts.length, currentParts.length);
+    for (int i = 0; i < length; i++) {
+      int candidatePart = i < candidateParts.length ? parseVersionPart(candidateParts[i]) : 0;
+      int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+      if (candidatePart != currentPart) {
+        return candidatePart > currentPart;
+      }
+    }
+    return false;
+  }
+
+  private static int parseVersionPart(String part) {
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
 }
